While a verification code is being checked, the code screen stays fully open. The user can press submit again, change the digits or ask for a new code, and any of these can start a second request that competes with the first. The screen's binding gives no help: each view has to be switched off and on by hand. Let the screen be closed to input as one step while a check runs, and opened again afterwards, with submit usable only if a complete code is entered. It should also be possible to ask whether a check is running. The back button must keep working, and screens that do not use this must behave as before.

The binding today hands out the views of the code screen as public fields, with getRoot for the root, and keeps no state of its own next to them. The comment on the class already says that txtTimer has two jobs: it is the countdown line and it also asks for a new code. So three of the views can set something going, namely edtCode, btnSubmit and txtTimer, and nothing here treats them as a group.

That matters because of how the screen is used. CodeFragment enables btnSubmit when the text has length 6, and it also calls performClick on btnSubmit, probably as soon as the sixth digit arrives. A check can therefore begin without the user touching the button, and the button stays enabled behind it. A second tap reaches the click listener again. Deleting one digit and typing it again probably fires another click too. Whether the fragment or its view model already drops such a second request still has to be checked, but the views themselves do nothing to prevent it.

I want one switch, setChecking, that closes and opens these three views together, and isChecking to read it. The other way would be to leave the fragment to toggle each view through the public fields. That works only as long as every success and failure path remembers all three, and reopening btnSubmit correctly needs a rule about the code. The binding already holds all the views involved, so the grouping fits here and the fragment is left with one call before the request and one after it.

Reopening is the part that needs care. Saving the enabled state of btnSubmit and putting it back looks natural, but it would be wrong here. The fragment clears edtCode with an empty text, probably after a rejected code, and its text watcher then disables the button. A saved value of true would enable it again over an empty field. So I work the state out from the text when the check ends: the button is enabled only if the length of the text equals getItemCount of the PinView. I prefer the item count to a literal 6, because the view already knows how many digits it draws. The two probably agree, and that should be confirmed in the layout.

Take a screen with six items and the code 482913. Today, once the check starts, edtCode, btnSubmit and txtTimer all stay as they were, so the button is still enabled at length 6 and the next tap goes through. With the new switch on, all three are disabled. If the check fails and the field keeps its text, switching off compares 6 with 6 and the button is enabled again. If the fragment has cleared the field first, it compares 0 with 6 and the button stays disabled, while edtCode and txtTimer are open for a new attempt.

For txtTimer I use the enabled flag and leave the clickable flag alone. The fragment sets isClickable to false itself, probably while the countdown runs, and that flag is its own business. A disabled view ignores taps whatever its clickable flag says, so the lock holds during the check, and afterwards the line is just as clickable as the fragment last made it. The countdown text can go on changing in the meantime, since setting text does not depend on the enabled flag. btnBack is left out on purpose, because a slow request should not trap the user on the screen.

Disabling a text field hides the soft keyboard and may cost the field its focus. After a rejected code the user wants to type again at once, so I note whether edtCode has the focus when the check begins and request it again at the end. If it did not have the focus, I do not move it there. This does not bring the keyboard back by itself; the fragment can still do that if it is wanted.

A repeated call with the same value returns at once. Without that, a second setChecking(true) would read the focus from a field that is already disabled and lose the remembered answer, and a stray setChecking(false) would alter btnSubmit on a screen that was never locked. A new binding starts with no check running and its constructor touches no view, so code that never calls the switch gets the same behaviour as today. One gap remains: text set from code during a check still reaches the fragment's watcher, which may enable the button. isChecking lets the fragment guard against that.

Tests should pin down the three enabled flags during a check, and btnBack staying untouched. They should cover the end of a check with a full code, with a shorter one and with an empty field. They should also show that a false isClickable on txtTimer survives a whole cycle, that the focus returns only if it was there before, and that a redundant call in either direction changes nothing.

@@ -3,7 +3,8 @@
  * button, a back button, a message and a countdown text. bind is the entry point. Given the
  * inflated layout root, it finds the five child views by id in a fixed order, casts the root to
  * ScrollView and builds the holder. The constructor can also be called directly when the views are
- * already at hand.
+ * already at hand. While a code is being checked, setChecking closes the screen to input, so that
+ * no second request is started next to the first.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * View binding of fragment_code (CodeFragment). txtResend is the countdown line txtTimer, which
- * also asks for a new code.
+ * also asks for a new code. The code field, the submit button and that line are locked and
+ * unlocked together by setChecking.
  */
 public final class FragmentCodeBinding {
     public final ScrollView rootView;
@@ -32,7 +34,15 @@
     // The same views under the names other callers use.
     public final TextView txtResend;
 
-    /** Root: the ScrollView of fragment_code. */
+    // True while a code is being checked.
+    private boolean checking;
+    // Whether edtCode had the focus when the check began, so that it can get it back.
+    private boolean codeHadFocus;
+
+    /**
+     * Root: the ScrollView of fragment_code. The views are taken as they are; no check is running
+     * at first.
+     */
     public FragmentCodeBinding(ScrollView root, ImageView btnBack, MaterialButton btnSubmit, PinView edtCode, TextView txtMessage, TextView txtTimer) {
         this.rootView = root;
         this.btnBack = btnBack;
@@ -45,6 +55,37 @@
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /** Whether a code is being checked, as last told to setChecking. */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Locks the code field, the submit button and the countdown line while a code is being checked,
+     * and unlocks them afterwards. Submit only comes back if the code is complete by then. The back
+     * button is never locked. A call that changes nothing leaves the views alone.
+     */
+    public void setChecking(boolean checking) {
+        if (this.checking == checking) {
+            return;
+        }
+        this.checking = checking;
+        if (checking) {
+            codeHadFocus = edtCode.hasFocus();
+        }
+        edtCode.setEnabled(!checking);
+        // Enabled, not clickable: the clickable flag belongs to the countdown of the caller.
+        txtTimer.setEnabled(!checking);
+        btnSubmit.setEnabled(!checking && isCodeComplete());
+        if (!checking && codeHadFocus) {
+            edtCode.requestFocus();
+        }
+    }
+
+    private boolean isCodeComplete() {
+        return edtCode.length() == edtCode.getItemCount();
     }
 
     /** Looks every view up in view; a missing one fails with its id's name. */
